Single-choice and multi-choice lists in the dialog can come out with the wrong height. The builder's cap on visible rows starts at 0, and with that value any non-empty list is shrunk to zero height, so the user sees only the title and buttons. When a real cap is set, the capped height counts only the rows and leaves out the dividers and the list padding, so the last visible row is clipped. A cap of zero or less should mean no cap, and a capped list should show its visible rows in full.

In the single-choice and multi-choice modes, create() has the same block twice. If items.length is greater than maxVisibleItems, it sets the list's layout height to the row height dimension, cast to int, times maxVisibleItems. Otherwise the list keeps the height from the layout file. A blank final listViewParams, declared before the switch, holds the layout params in both blocks.

The first problem is the default. maxVisibleItems is a plain int that starts at 0, and nothing in the builder makes 0 a special value. Any list with at least one item passes items.length > maxVisibleItems, and the height becomes row height times 0. With three items, for example, the condition 3 > 0 holds and the list gets height 0. The user then sees a dialog with a divider, an empty content area and buttons, and no choices to pick from. A negative value also passes the test, and the height becomes row height times that negative value. A cap of zero rows never makes sense, so I treat a value of zero or less as "no cap" and leave the layout height alone.

The second problem is the capped height itself. A ListView places a divider between each pair of rows and also honours its own top and bottom padding. The formula counts only the rows. Take 8 items, a cap of 5, 48 px rows and a 1 px divider. Today the height is 240 px. Five rows with four dividers need 244 px, so the fifth row is cut by 4 px. The user cannot tell whether it is a full row or part of the scrolling overflow. With my change the same input gives 5 × 48 + 4 × 1 plus the list's vertical padding, which is 244 px when there is no padding. I take the divider height and padding from the ListView at that moment, so they follow whatever the layout or theme sets. If the layout has no divider, the divider height is probably 0, and the result matches the old formula apart from padding.

I could fix both copies of the block in place. They are already identical, though, and every further change would need to be made twice. So I move the rule into one private Builder method that takes the ListView and reads items and maxVisibleItems from the builder, like the adapters do. Both modes then call that method before they set their adapter. This makes listViewParams unused, so I drop its declaration rather than leave a dead final. The method is private and both call sites are in this class, so no caller gains or loses anything it can call.

I keep the row height computed as before, the dimension from context.getResources() cast to int, so the row part of the height does not change through rounding. The condition for capping stays a strict comparison. A list with exactly as many items as the cap still keeps its layout height, and only a longer list gets a fixed height and scrolls. items must still be non-null in these two modes, as it already has to be for the adapters' getCount.

Several comments describe the old rule and must be corrected. The maxVisibleItems field comment gives the 240 px example, which becomes wrong, so it now explains that zero or less means no cap and that dividers and padding count toward the height. The comment in the single-choice branch about lists no longer than the cap moves into the new method's documentation, because that is where the rule now lives. Message mode, custom-view mode and the default mode do not touch list height, so nothing changes there.

Callers that use only a title, tips and buttons never reach these branches, so they behave exactly as before. Dialogs that do use a list but never set a cap now show the list at its layout height instead of collapsing it. That is the visible fix.

A test should build a multi-choice dialog with three items and the default cap and check that the list's layout height is still the one from the layout. It should build a second dialog with eight items and a cap of five and check that the height equals five rows plus four divider heights plus the list's top and bottom padding. A third case with exactly five items and a cap of five should keep the layout height, which pins down the strict comparison.

@@ -115,8 +115,10 @@
 		private int selectedIndex;
 		
 		/**
-		 * The list height is capped only when items.length exceeds this value. For example, 8
-		 * items with a cap of 5 and a 48 px row height give a 240 px list that scrolls.
+		 * The list height is capped only when this value is greater than 0 and items.length
+		 * exceeds it; 0, the default, means no cap. The capped height counts the dividers between
+		 * the visible rows and the list's vertical padding. For example, 8 items with a cap of 5,
+		 * a 48 px row height, a 1 px divider and no padding give a 244 px list that scrolls.
 		 */
 		private int maxVisibleItems;
 		
@@ -173,6 +175,26 @@
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Caps the list height so that at most maxVisibleItems rows show at once and the rest
+		 * scroll. A maxVisibleItems of 0 or less means no cap, and a list with no more items than
+		 * the cap keeps the height given in the layout file. The capped height adds the dividers
+		 * between the visible rows and the list's vertical padding, so the last visible row is
+		 * not cut off.
+		 */
+		private void limitListHeight(ListView listView) {
+			if(maxVisibleItems <= 0 || items.length <= maxVisibleItems) {
+				return;
+			}
+			final int itemHeight = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height);
+			final int dividerHeight = listView.getDividerHeight();
+			final ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+			listViewParams.height = itemHeight * maxVisibleItems
+					+ dividerHeight * (maxVisibleItems - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+			listView.setLayoutParams(listViewParams);
 		}
 
 		/**
@@ -218,7 +240,6 @@
 			final ListView listView = (ListView)view.findViewById(R.id.dialog_list);
 			View divider= view.findViewById(R.id.list_divider);
 			
-			final ViewGroup.LayoutParams listViewParams;
 			
 			switch(viewType) {
 			case 1: // message
@@ -233,13 +254,7 @@
 				container.setVisibility(ViewGroup.VISIBLE);
 				messageText.setVisibility(ViewGroup.GONE);
 				listView.setVisibility(ViewGroup.VISIBLE);
-				// If there are no more items than maxVisibleItems, the list keeps the height given
-				// in the layout file.
-				if(items.length > maxVisibleItems) {
-					listViewParams = listView.getLayoutParams();
-					listViewParams.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height) * maxVisibleItems;
-					listView.setLayoutParams(listViewParams);
-				}
+				limitListHeight(listView);
 				
 				// The adapter is final so the click handler below can tell it to redraw.
 				final SingleChoiceAdapter adapter = new SingleChoiceAdapter(dialog);
@@ -265,11 +280,7 @@
 				container.setVisibility(ViewGroup.VISIBLE);
 				messageText.setVisibility(ViewGroup.GONE);
 				listView.setVisibility(ViewGroup.VISIBLE);
-				if(items.length > maxVisibleItems) {
-					listViewParams = listView.getLayoutParams();
-					listViewParams.height = (int) context.getResources().getDimension(R.dimen.dialog_list_item_height) * maxVisibleItems;
-					listView.setLayoutParams(listViewParams);
-				}
+				limitListHeight(listView);
 				listView.setAdapter(new MultiChoiceAdapter(dialog));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
